Emoji thumbnails always hide their title. Every bind fills the name text view and then sets it to GONE. Some screens, such as search results or a user's own made emojis, would be easier to scan with the name under each picture. We want a way to build a row that shows its title, while every existing screen keeps showing images only.

Today onBindViewHolder calls setText with data.getF_Title() and then sets tv_emoji_name to View.GONE, with no condition. The title is loaded into the view on every bind and never shown, and nothing a screen passes in can change that. The only constructor takes just the EmojiBean, so a screen that wants captions has no choice but to copy the whole holder.

The smallest fitting option is a flag fixed when the holder is built. I add a second constructor that takes the bean and a boolean, and keep a final field for it. The existing one-argument constructor delegates with false. Every current call site builds the holder with the bean alone, so all of them keep today's image-only grid without being touched. I considered deciding visibility from the bean itself, for example showing whenever a title exists. That would suddenly put captions on every screen, because most beans probably carry a title. A per-holder choice leaves the decision to the screen that builds the list, which is where it belongs.

Recycling is the main edge case. getType returns 1 for every instance, so rows built with and without captions share one view pool. A recycled EmojiViewHolder may arrive still VISIBLE from a previous row. For that reason visibility is set on every bind, on both branches, and never only when the title is wanted. Setting the text stays exactly as it is. A second case is a bean whose title is null or empty. Showing an empty text view would still take up layout space under the image, so the title counts as visible only when the flag is on and getF_Title() is non-null with length above zero. I hold the title as a CharSequence so that no new import is needed for the emptiness check. The Glide load, the square x180 override and the click handlers are left alone. The file's header comment says the title is set but hidden, so it needs rewording to mention the option.

Some examples with a bean titled "doge". Built with the one-argument constructor, the current code sets the text to "doge" and the view to GONE. The new code does the same, because showTitle is false. Built with the bean and true, the view becomes VISIBLE showing "doge". With the same flag but a title of "", the view stays GONE. A test should bind two holders with opposite flags into the same EmojiViewHolder, one after the other, and check that the second bind's visibility wins. It should also check that a null title with the flag on leaves the view GONE.

The item_emoji layout probably already places tv_emoji_name below or over the image, since the view exists there. Whether it fits well under a square x180 thumbnail still has to be checked on a screen that opts in.

@@ -1,5 +1,6 @@
 /*
- * Binds one emoji thumbnail from an EmojiBean. The title text is set but hidden, and Glide loads
+ * Binds one emoji thumbnail from an EmojiBean. The title text is always set but only shown when the
+ * holder is built to show it and the title is not empty. Glide loads
  * the image at getF_ViewOutUrls() into a fixed-size square. Taps go to itemCallBack.onItemClick
  * and long presses to onItemCheck, both with this row's position and bean.
  */
@@ -25,8 +26,21 @@
 
 public class EmojiDataHolder extends RecyclerDataHolder<EmojiBean> {
 
+    /**
+     * Whether the title is shown with the thumbnail. Off by default, so the grid shows images only.
+     */
+    private final boolean showTitle;
+
     public EmojiDataHolder(EmojiBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param showTitle true to show the bean's title with the thumbnail instead of hiding it
+     */
+    public EmojiDataHolder(EmojiBean bean, boolean showTitle) {
         super(bean);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -39,8 +53,12 @@
     @Override
     public void onBindViewHolder(Context context, final int position, RecyclerView.ViewHolder viewHolder, final EmojiBean data) {
         EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
-        holder.tv_emoji_name.setText(data.getF_Title());
-        holder.tv_emoji_name.setVisibility(View.GONE);
+        CharSequence title = data.getF_Title();
+        holder.tv_emoji_name.setText(title);
+        // All rows share one view type, so a recycled view may come from a holder with the other
+        // setting; visibility is therefore set on every bind, in both directions.
+        boolean titleVisible = showTitle && title != null && title.length() > 0;
+        holder.tv_emoji_name.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         // Both sides come from the same x180 dimension, so the decode target is square whatever
         // the source image's size.
         int width = context.getResources().getDimensionPixelSize(R.dimen.x180);
